A table cell line keeps its drawing Paint as separate state that only catches up when updatePaint is called by hand. Until the first call, getPaint returns null. After any change to color, dash style or width that is not followed by updatePaint, getPaint returns a Paint that no longer matches the line. Every caller has to remember the set-then-update sequence, and forgetting it fails quietly. The line should always hand out a Paint that matches its current style, with no separate refresh step. Existing code that still calls updatePaint must keep working.

Today the class keeps two copies of the same information. The style lives in `lineColor`, `lineDashStyle` and `lineWidth`, and a `Paint` built from those three lives in `paint`. The only code that connects them is `updatePaint`, which calls `CanvasDrawUtils.createLinePaint(lineDashStyle, lineColor, lineWidth.getValue())` and stores the result. The setters only write their field, and `getPaint` only returns the field. The class comment and the `paint` field comment both admit this: the Paint is null until the first `updatePaint`, and stale after any setter that is not followed by one.

The fault is not in any single line. The class pushes an ordering rule onto everyone who uses it. TableCell follows the rule: for each line it sets the color, dash style and width, then calls `updatePaint`. But this is a convention, not a guarantee. If a new call site, or a later change to TableCell, sets a width and skips the refresh, the line draws with old values and nothing reports it. If something reads `getPaint` before the first refresh, it gets null, and a drawing loop probably passes that straight to a canvas call. I want to remove the ordering rule rather than document it more carefully.

The simplest way is to make the Paint something the class derives on demand. Each of the three style setters clears `paint` to null, and `getPaint` builds it through `updatePaint` whenever it finds null. That one null check covers both problems. A Paint that was never built and a Paint whose inputs changed are the same case: nothing valid is stored. So I need no extra dirty flag that could drift out of step with the field. `updatePaint` stays public and still rebuilds unconditionally. TableCell's existing calls keep working and now simply build the Paint early.

I considered having each setter call `updatePaint` directly. That would also keep the Paint in sync, but TableCell sets three style values in a row, so every cell update would build three Paints and throw two away. I also considered a single setter that takes all three style values. That would remove the repetition in TableCell, but it lives outside this class, and it would still leave the individual setters able to make the Paint stale. Clearing on set and building on read costs one null check per `getPaint`. It builds at most once per change, however many setters run in between.

The coordinate setters and `setLocation` do not feed into the Paint, so they stay untouched. The remark that `setLocation` "does not touch the Paint" stays true. The `lineWidth` field comment also stays correct, because `getValue` is still what becomes the stroke width whenever the Paint is built.

What a caller notices is `getPaint`. It no longer returns null, and it no longer returns a Paint built from superseded values. Some code may rely on null meaning "not ready". That is unlikely, since TableCell always calls `updatePaint` before drawing, but the loop over `cellLines` in TableLayout is the place to check for a null test that now becomes dead. Holders of an older Paint reference are unaffected in a new way. `updatePaint` already replaced the object each time rather than mutating it, so a reference taken earlier never tracked later changes anyway.

Two examples. First, take a freshly constructed line and call `getPaint` without anything else. Today this returns null. After the change, it returns a Paint built from `LineDashStyle.Solid`, `new Color2(0, 0, 0, 0)` and a width of 0.0F, which are the field defaults. Second, take a line where `updatePaint` ran with the default width, then `setLineWidth(new Length(2.0F))` is called, then `getPaint`. Today that returns the Paint built with 0.0F. After the change, the setter clears the field, and `getPaint` rebuilds with 2.0F passed as the width.

There are some edge cases. A null passed to `setLineWidth` made `updatePaint` throw before, and it now throws from `updatePaint` or from the first `getPaint`, whichever runs first. That is the same failure at the point of use, and I do not add a guard, because none existed. A null color or dash style reaches `createLinePaint` exactly as it did before. Calling `getPaint` repeatedly with no setter in between returns the same object each time, because nothing clears the field. The class is not thread-safe, and it was not before either, so the lazy build adds no new concern there.

Comments need to follow the behavior. The header block, the `paint` field comment and the `getPaint` comment all describe nulls and staleness that no longer happen. Each needs rewriting to say the Paint always reflects the current style and that `updatePaint` is now optional. The Korean comment on `updatePaint` still describes what that method does, so it stays. The inline note about replacing the object each time also stays true.

A test should check four things. A new line's `getPaint` is non-null. After each of the three style setters, `getPaint` returns a different object from the one before the setter. Two consecutive `getPaint` calls with no setter between them return the same instance. A coordinate change through `setLocation` does not replace the Paint. Together these pin down both the invalidation rule and the guarantee that nothing is rebuilt needlessly.

@@ -1,9 +1,10 @@
 /*
  * Represents one straight segment of a table cell's border or diagonal, in pixel coordinates,
  * together with the Paint used to draw it. The Paint is derived state: changing the color, dash
- * style or width through the setters does not affect it until updatePaint rebuilds it. getPaint
- * returns null until updatePaint has been called once. TableCell sets the location, color, style
- * and width and then calls updatePaint on every update.
+ * style or width through the setters discards it, and getPaint rebuilds it from the current
+ * values the next time it is asked for, so getPaint never returns null or a stale Paint.
+ * updatePaint may still be called to build the Paint eagerly; TableCell does so after setting
+ * the location, color, style and width on every update.
  */
 package kr.co.welnonor.eform.document.control.table;
 
@@ -17,8 +18,8 @@
 public class TableCellLine
 {
     /**
-     * Null until the first updatePaint call; after that it reflects the style values as they were
-     * at the most recent call.
+     * Null when no Paint has been built yet or when a style setter has run since the last build;
+     * otherwise it reflects the current style values. Read it only through getPaint.
      */
     private Paint paint;
 
@@ -48,6 +49,8 @@
     public void setLineColor(Color2 lineColor)
     {
         this.lineColor = lineColor;
+        // 스타일이 바뀌었으므로 다음 getPaint 에서 다시 생성
+        paint = null;
     }
 
     public LineDashStyle getLineDashStyle()
@@ -58,6 +61,7 @@
     public void setLineDashStyle(LineDashStyle lineDashStyle)
     {
         this.lineDashStyle = lineDashStyle;
+        paint = null;
     }
 
     public Length getLineWidth()
@@ -68,6 +72,7 @@
     public void setLineWidth(Length lineWidth)
     {
         this.lineWidth = lineWidth;
+        paint = null;
     }
 
     public float getStartLocationX()
@@ -123,14 +128,20 @@
     }
 
     /**
-     * May return null before updatePaint has run, and may be stale after a setter call that was
-     * not followed by updatePaint.
+     * Never returns null. Builds the Paint from the current style values when none has been built
+     * yet or when a style setter has run since the last build; otherwise returns the same Paint.
      */
     public Paint getPaint() {
+        if (paint == null) {
+            updatePaint();
+        }
         return paint;
     }
 
     // 현재 선 스타일, 색상, 두께로 Paint 를 다시 생성
+    /**
+     * Optional: getPaint builds the Paint on demand, so calling this only builds it eagerly.
+     */
     public void updatePaint() {
         // Replaces the Paint with a new object each time instead of modifying the old one.
         paint = CanvasDrawUtils.createLinePaint(lineDashStyle, lineColor, lineWidth.getValue());
